The payment sheet body repeats the same layout-node opening sequence six times, and it builds the WeChat and Alipay rows from two near-identical copies of about forty lines each. The header text call is copied a third time. Any change to how a node is opened, how a row's click wrapper is kept, or how a label is drawn must be made in several places that can silently drift apart. The sheet should be restructured so that each of these is defined once, while composing exactly as it does today: same groups, slots, click behaviour, icons and labels, for every caller.

Today paymentSheet is one long method, and most of it is the same block written out again and again. Every nested layout reads composerScope.P, reads the PersistentCompositionLocalMap through O(), combines its modifier through f0.d_2.d, then calls x() followed by I(ctor) or p() depending on O. After that it runs the policy, locals, key and modifier setters from E0.h in that order, and the key setter only runs when O is true or the stored value differs from the runtime key. The outer container, the inner container, the content layout, the header row and both payment rows each carry their own copy, told apart only by numbered locals such as runtimeKey2 through runtimeKey6 and locals2 through locals6.

The two payment rows go further. Each one builds a full-width modifier, opens a group with its own key, reads the stored slot, creates a SwitchedInvoker when the parameter's flag field marks a change or the slot holds the T.k_2.a marker, wraps the row in clickableWithInterval with 1000L, builds a T_2.b policy with 0x30, opens a node, loads a painter, draws the icon through W_2.l at size 60, and draws a label with N.W0_2.b and the same trailing integers. The only differences between the WeChat and Alipay copies are the group key (-520290629 against -520263300), the dirty mask and value, the SwitchedInvoker index (6 against 7), the callback, the drawable and the label literal.

That kind of duplication is how a sheet like this breaks. A new payment method would mean pasting a third forty-line copy and renumbering its locals. A change to the label style would need three identical N.W0_2.b calls changed in step. And the closing R(true) calls at the end are only right if the person editing counts every x() by hand, which is exactly what the existing comments ask the reader to do.

I want three private static helpers, all in this class and all typed on T.o_2 like the existing composerScope local. The first opens one layout node from a policy and a modifier and runs the whole sequence described above. The second draws a piece of sheet text with sheetTextColor, q2.a_2.A(16), the bold weight and AppFonts.fontFamily. The third builds a whole payment row, from the remembered click wrapper through the icon and label, and closes its own node with R(true).

The key point is that these helpers are plain static methods that call the Composer in the same order as the inline code. The composer only sees the sequence of calls, not which Java method they came from, so moving an unchanged sequence into a helper keeps the groups and slots identical. That is why I keep every composer-touching call in its original position relative to the others. In particular, the policies built with composerScope, such as s_2.a(..., composerScope, 6) for the content layout and T_2.b(..., composerScope, 6) for the header, are still computed at the call site before the node helper reads P, as they are today. Inside the row helper, the full-width modifier, the H(groupKey) group with its g(), w() and R(false), the clickable modifier, and then the row policy come in the same order as in the current rows.

I considered a smaller step that only extracts the row helper and leaves the six node blocks inline. But the row helper itself needs to open a node, so it would still carry a copy of the sequence. That leaves two copies of the pattern with no single place to change it. Pulling the node sequence out first makes the row helper short and keeps one definition of how a node is opened.

I also thought about passing the row differences as a small table and looping over it. But the group keys, masks and SwitchedInvoker indices are tied to each callback parameter. Two explicit calls read more plainly than a loop over two entries, and they keep the dirty tests visible next to the parameter they check.

The rebuild test for each row's wrapper stays as a boolean computed at the call site from the same expression as before: (dirty & 0x1c00) == 2048 for onWxpayClick and (dirty & 0xe000) == 16384 for onAlipayClick. Take a call where only onWxpayClick is a new lambda and changed is 0. Its field becomes 0x800, so (dirty & 0x1c00) is 2048 and the WeChat row replaces its stored SwitchedInvoker(6, ...). The Alipay field stays 0x2000, so (dirty & 0xe000) is 8192, not 16384, and the existing wrapper is reused unless the slot holds the marker. The same inputs give the same results both before and after the restructuring, because the helper only receives the boolean.

The node helper takes its policy as Object, because the six call sites pass three different policy types: MeasurePolicy for the outer and inner containers, u_2 for the content layout, and U_2 for the rows. T.d_2.L already receives a MeasurePolicy, a PersistentCompositionLocalMap and a Modifier in its second position, so it presumably accepts any object there, but that still has to be checked when compiling. The constructor and setter references, E0.h.b, E0.h.e, E0.h.d, E0.h.f and E0.h.c, move into the helper. The ctor, setPolicy, setLocals, setKey and setModifier locals in the main body then have no users, so they go away along with the numbered runtime keys and local maps.

Nesting is the edge case that needs care. Every node opened by the helper must still be closed by exactly one R(true), innermost first. The row helper closes its own node after drawing its label. The header row is still closed at its call site right after its text. After the two rows, only the content layout, the inner container and the outer container remain open, so the old run of four R(true) calls becomes three. Leaving four would close one node too many. I update the comments that currently talk about matching x() calls and "six x() calls" so that they describe the same pairing in terms of the helper.

The label literals stay exactly as written. I keep them as locals at the call sites and pass them in, and the header literal goes through the text helper. The icon size 60 and the interval 1000L move into the row helper unchanged, because both rows used the same values. The dismiss wrapper with SwitchedInvoker(5, onDismiss), the shared interaction source, offsetState and the card chain are not part of the repeated blocks, and I leave them where they are.

Nothing a caller sees changes. paymentSheet keeps its signature, the skip path on (dirty & 0x2493) == 9362 together with y() is untouched, and PaymentSheetLambda still gets the same five arguments plus changed. So VipBuyScreen passing showBuyPopup, widthDp, its three actions, the composer and 0 composes the same tree. For example, with visible true and size 800, contentHeight is still 400. The outer container still gets the debounced dismiss click, and the card still holds the header followed by the WeChat and Alipay rows, each clickable across its full width.

A test should compose the sheet with visible true and with visible false. It should check that both rows are present with their labels and icons, that tapping each row calls only its own callback, and that tapping outside the card calls onDismiss only while visible. Recomposing with a new onWxpayClick and the same onAlipayClick should call the new WeChat callback and keep the Alipay behaviour. A run that finishes with balanced groups is itself a useful check that the R(true) count matches the nodes the helper opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method sheet by calling the Composer directly. It nests a full-size outer
  * container, an inner container driven by offsetState, and a card half the given size. The card
- * holds a header text and two tappable rows, one for each payment callback. visible sets the
+ * holds a header text and two tappable rows, one for each payment callback, each row built by
+ * paymentRow and every layout node opened by startNode. visible sets the
  * offset target and decides whether the outer container gets the onDismiss click handler. The
  * interaction source and each callback wrapper are kept through composerScope and reused until
  * their parameter's flag field marks a change. After the body, a PaymentSheetLambda holding the
@@ -98,36 +99,8 @@
             f0.b_2 topStart = androidx.compose.ui.b_2.a;
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
 
-            // Each nested layout below repeats this sequence: read P and the
-            // PersistentCompositionLocalMap, combine the modifier through f0.d_2.d, then call x()
-            // followed by I(ctor) or p() depending on O. Next come the policy, locals, key and
-            // modifier setters from E0.h, in that order. The key setter runs only when O is true
-            // or the stored value differs from runtimeKey.
-            int runtimeKey = composerScope.P;
-            PersistentCompositionLocalMap locals = composerScope.O();
-            Modifier composed = f0.d_2.d(composerScope, rootModifier);
-
-            E0.j_2 ctor = E0.h.b;
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            E0.g_2 setPolicy = E0.h.e;
-            T.d_2.L(composerScope, outerPolicy, setPolicy);
-
-            E0.g_2 setLocals = E0.h.d;
-            T.d_2.L(composerScope, locals, setLocals);
-
-            E0.g_2 setKey = E0.h.f;
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey, composerScope, runtimeKey, setKey);
-            }
-
-            E0.g_2 setModifier = E0.h.c;
-            T.d_2.L(composerScope, composed, setModifier);
+            // Every nested layout below is opened through startNode and closed by one R(true).
+            startNode(composerScope, outerPolicy, rootModifier);
 
             // Reads offsetState's current value here and passes its a field as the float after
             // 0.0F. With visible true the target is 0; otherwise it is contentHeight.
@@ -135,23 +108,7 @@
                     0.0F, ((W0.d_2) offsetState.getValue()).a, 1);
 
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
-            int runtimeKey2 = composerScope.P;
-            PersistentCompositionLocalMap locals2 = composerScope.O();
-            Modifier innerComposed = f0.d_2.d(composerScope, inner);
-
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            T.d_2.L(composerScope, innerPolicy, setPolicy);
-            T.d_2.L(composerScope, locals2, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey2)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey2, composerScope, runtimeKey2, setKey);
-            }
-            T.d_2.L(composerScope, innerComposed, setModifier);
+            startNode(composerScope, innerPolicy, inner);
 
             // The card chain is W_2.e at fraction 1.0F, then W_2.g with contentHeight, then a_2.a
             // with surfaceColor and cardShape, then i_2.s with 15.
@@ -172,166 +129,39 @@
             androidx.compose.foundation.layout.u_2 centerPolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.h.e,
                     androidx.compose.ui.b_2.m, composerScope, 6);
 
-            int runtimeKey3 = composerScope.P;
-            PersistentCompositionLocalMap locals3 = composerScope.O();
-            Modifier contentComposed = f0.d_2.d(composerScope, padded);
-
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            T.d_2.L(composerScope, centerPolicy, setPolicy);
-            T.d_2.L(composerScope, locals3, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey3)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey3, composerScope, runtimeKey3, setKey);
-            }
-            T.d_2.L(composerScope, contentComposed, setModifier);
+            startNode(composerScope, centerPolicy, padded);
 
             Modifier fullWidth = androidx.compose.foundation.layout.W_2.e(emptyModifier, 1.0F);
             androidx.compose.foundation.layout.U_2 headerPolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.d,
                     androidx.compose.ui.b_2.j, composerScope, 6);
 
-            int runtimeKey4 = composerScope.P;
-            PersistentCompositionLocalMap locals4 = composerScope.O();
-            Modifier headerComposed = f0.d_2.d(composerScope, fullWidth);
-
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            T.d_2.L(composerScope, headerPolicy, setPolicy);
-            T.d_2.L(composerScope, locals4, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey4)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey4, composerScope, runtimeKey4, setKey);
-            }
-            T.d_2.L(composerScope, headerComposed, setModifier);
-
-            long textColor = ColorTokens.sheetTextColor;
-            long textSize = q2.a_2.A(16);
-            P0.w_2 bold = P0.w_2.h_2;
-
-            // The header text is this escaped literal. It is drawn by N.W0_2.b with
-            // sheetTextColor, q2.a_2.A(16), the bold weight and AppFonts.fontFamily, and both
-            // payment labels use the same call with the same trailing integers.
+            startNode(composerScope, headerPolicy, fullWidth);
+
+            // The header text is this escaped literal, drawn by sheetText like both payment
+            // labels.
             String titleText = "\u4ed8\u6b3e\u65b9\u5f0f";
-
-            N.W0_2.b(titleText, null, textColor, textSize, bold,
-                    AppFonts.fontFamily, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerScope, 1772934, 0, 130962);
-
-            // Closes the header row's x() block. Every x() in this method is matched by one
+            sheetText(composerScope, titleText);
+
+            // Closes the header row. Every startNode call in this method is matched by one
             // R(true), innermost first.
             composerScope.R(true);
 
-            Modifier wxFill = androidx.compose.foundation.layout.W_2.e(emptyModifier, 1.0F);
-            composerScope.H(-520290629);
             // The onWxpayClick wrapper is rebuilt only when that parameter's field, masked by
             // 0x1c00, equals 2048 or the stored slot holds the marker. Otherwise the earlier
             // SwitchedInvoker is reused.
-            boolean wxChanged = (dirty & 0x1c00) == 2048;
-            Object wxCallback = composerScope.g();
-            if (wxChanged || wxCallback == T.k_2.a) {
-                wxCallback = new SwitchedInvoker(6, onWxpayClick);
-                composerScope.w(wxCallback);
-            }
-            Function0 onWx = (Function0) wxCallback;
-            composerScope.R(false);
-            // The whole W_2.e-wide row is the click target, with 1000L as the interval argument.
-            // The alipay row uses the same value, while the outer container uses
-            // debouncedClickableWithSource instead.
-            Modifier wxClickable = ClickModifiers.clickableWithInterval(wxFill, 1000L, onWx);
-
-            androidx.compose.foundation.layout.U_2 wxPolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.a,
-                    androidx.compose.ui.b_2.k, composerScope, 0x30);
-            int runtimeKey5 = composerScope.P;
-            PersistentCompositionLocalMap locals5 = composerScope.O();
-            Modifier wxComposed = f0.d_2.d(composerScope, wxClickable);
-
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            T.d_2.L(composerScope, wxPolicy, setPolicy);
-            T.d_2.L(composerScope, locals5, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey5)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey5, composerScope, runtimeKey5, setKey);
-            }
-            T.d_2.L(composerScope, wxComposed, setModifier);
-
-            // Painters come from drawable resources, and both icons go through W_2.l with iconSize
-            // 60.
-            r0.b_2 wxPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_icpayment_wxpay, 0, composerScope);
-
-            float iconSize = 60;
-            kotlin.text.d_2.a(wxPainter,
-                    androidx.compose.foundation.layout.W_2.l(emptyModifier, iconSize), null, null, 0.0F, composerScope, 0x1b0);
-
             String wxText = "\u5fae\u4fe1\u652f\u4ed8";
-
-            N.W0_2.b(wxText, null, textColor,
-                    q2.a_2.A(16), bold, AppFonts.fontFamily,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composerScope, 1772934, 0, 130962);
-
-            composerScope.R(true);
-
-            Modifier alFill = androidx.compose.foundation.layout.W_2.e(emptyModifier, 1.0F);
-            composerScope.H(-520263300);
+            paymentRow(composerScope, -520290629, (dirty & 0x1c00) == 2048, 6, onWxpayClick,
+                    R.drawable.ic_icpayment_wxpay, wxText);
+
             // Applies the same rebuild rule to onAlipayClick, using mask 0xe000 and its field
             // value 16384.
-            boolean alChanged = (dirty & 0xe000) == 16384;
-            Object alCallback = composerScope.g();
-            if (alChanged || alCallback == T.k_2.a) {
-                alCallback = new SwitchedInvoker(7, onAlipayClick);
-                composerScope.w(alCallback);
-            }
-            Function0 onAl = (Function0) alCallback;
-            composerScope.R(false);
-            Modifier alClickable = ClickModifiers.clickableWithInterval(alFill, 1000L, onAl);
-
-            androidx.compose.foundation.layout.U_2 alPolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.a,
-                    androidx.compose.ui.b_2.k, composerScope, 0x30);
-            int runtimeKey6 = composerScope.P;
-            PersistentCompositionLocalMap locals6 = composerScope.O();
-            Modifier alComposed = f0.d_2.d(composerScope, alClickable);
-
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            T.d_2.L(composerScope, alPolicy, setPolicy);
-            T.d_2.L(composerScope, locals6, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey6)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey6, composerScope, runtimeKey6, setKey);
-            }
-            T.d_2.L(composerScope, alComposed, setModifier);
-
-            r0.b_2 alPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_icpayment_alipay, 0, composerScope);
-
-            kotlin.text.d_2.a(alPainter,
-                    androidx.compose.foundation.layout.W_2.l(emptyModifier, iconSize), null, null, 0.0F, composerScope, 0x1b0);
-
             String alText = "\u652f\u4ed8\u5b9d";
-
-            N.W0_2.b(alText, null, textColor,
-                    q2.a_2.A(16), bold, AppFonts.fontFamily,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composerScope, 1772934, 0, 130962);
-
-            // The first R(true) closes the alipay row. The next three close the content layout,
-            // the inner container and the outer container, matching the six x() calls in reverse
-            // order.
-            composerScope.R(true);
+            paymentRow(composerScope, -520263300, (dirty & 0xe000) == 16384, 7, onAlipayClick,
+                    R.drawable.ic_icpayment_alipay, alText);
+
+            // paymentRow closes each row itself. These three R(true) calls close the content
+            // layout, the inner container and the outer container, in reverse order of their
+            // startNode calls.
             composerScope.R(true);
             composerScope.R(true);
             composerScope.R(true);
@@ -345,4 +175,84 @@
                     onWxpayClick, onAlipayClick, changed);
         }
     }
+
+    // Opens one layout node: reads P and the PersistentCompositionLocalMap, combines the modifier
+    // through f0.d_2.d, then calls x() followed by I(E0.h.b) or p() depending on O. Next come the
+    // policy, locals, key and modifier setters from E0.h, in that order. The key setter runs only
+    // when O is true or the stored value differs from runtimeKey. Every call must be matched by
+    // one R(true).
+    private static void startNode(T.o_2 composerScope, Object policy, Modifier modifier) {
+        int runtimeKey = composerScope.P;
+        PersistentCompositionLocalMap locals = composerScope.O();
+        Modifier composed = f0.d_2.d(composerScope, modifier);
+
+        E0.j_2 ctor = E0.h.b;
+        composerScope.x();
+        if (composerScope.O) {
+            composerScope.I(ctor);
+        } else {
+            composerScope.p();
+        }
+
+        E0.g_2 setPolicy = E0.h.e;
+        T.d_2.L(composerScope, policy, setPolicy);
+
+        E0.g_2 setLocals = E0.h.d;
+        T.d_2.L(composerScope, locals, setLocals);
+
+        E0.g_2 setKey = E0.h.f;
+        if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey)) {
+            androidx.compose.ui.platform.K_2.s(runtimeKey, composerScope, runtimeKey, setKey);
+        }
+
+        E0.g_2 setModifier = E0.h.c;
+        T.d_2.L(composerScope, composed, setModifier);
+    }
+
+    // Draws sheet text by N.W0_2.b with sheetTextColor, q2.a_2.A(16), the bold weight and
+    // AppFonts.fontFamily. The header and both payment labels share this call.
+    private static void sheetText(T.o_2 composerScope, String text) {
+        long textColor = ColorTokens.sheetTextColor;
+        long textSize = q2.a_2.A(16);
+        P0.w_2 bold = P0.w_2.h_2;
+
+        N.W0_2.b(text, null, textColor, textSize, bold,
+                AppFonts.fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composerScope, 1772934, 0, 130962);
+    }
+
+    // Builds one payment row and closes its node with R(true). The stored SwitchedInvoker for
+    // callback is rebuilt only when callbackChanged is true or the slot holds the T.k_2.a marker.
+    // The whole W_2.e-wide row is the click target, with 1000L as the interval argument, while
+    // the outer container uses debouncedClickableWithSource instead. The icon comes from the
+    // drawable resource and goes through W_2.l with iconSize 60, followed by the label.
+    private static void paymentRow(T.o_2 composerScope, int groupKey, boolean callbackChanged,
+                                   int invokerId, Function0 callback, int iconRes, String label) {
+        androidx.compose.ui.k_2 emptyModifier = androidx.compose.ui.k_2.a;
+
+        Modifier fill = androidx.compose.foundation.layout.W_2.e(emptyModifier, 1.0F);
+        composerScope.H(groupKey);
+        Object stored = composerScope.g();
+        if (callbackChanged || stored == T.k_2.a) {
+            stored = new SwitchedInvoker(invokerId, callback);
+            composerScope.w(stored);
+        }
+        Function0 onClick = (Function0) stored;
+        composerScope.R(false);
+        Modifier clickable = ClickModifiers.clickableWithInterval(fill, 1000L, onClick);
+
+        androidx.compose.foundation.layout.U_2 rowPolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.a,
+                androidx.compose.ui.b_2.k, composerScope, 0x30);
+        startNode(composerScope, rowPolicy, clickable);
+
+        r0.b_2 painter = android.support.v4.media.session.b_2.r(iconRes, 0, composerScope);
+
+        float iconSize = 60;
+        kotlin.text.d_2.a(painter,
+                androidx.compose.foundation.layout.W_2.l(emptyModifier, iconSize), null, null, 0.0F, composerScope, 0x1b0);
+
+        sheetText(composerScope, label);
+
+        composerScope.R(true);
+    }
 }
